The photo strip keeps its highlighted index in a counter that the owning screen moves by hand: it is decremented when an image is removed and set back to 0 on reset. Nothing records these moves, so when the highlight lands on the wrong photo or disappears there is no trace of how the index got there. I want debug output that shows each selection change with the old and new index and the list size. It should warn when the index ends up pointing at no valid row, so drift between the list and the highlight can be found from the log.

The adapter's only shared state is the int `selected`. It starts at 0, the click handler sets it to the tapped row's adapter position, `imageRemoved` decrements it and `reset` puts it back to 0. Binding compares `selected` with the row position to choose between the gradient background and a transparent colour. The list itself belongs to the caller, so the adapter cannot tell whether the counter still agrees with it. The screen that owns the adapter calls `imageRemoved` and `reset` as it edits its list, and none of these paths writes anything today.

The gap is that every move of `selected` happens silently. `imageRemoved` is a plain `selected--` with no lower bound. Its comment says that 0 becomes -1 and so nothing is highlighted. That is deliberate, but a second call gives -2, then -3, and nothing shows that the counter has walked away from any real row. The click handler then calls `notifyItemChanged(selected)` with that stale value before it overwrites it. The handler only guards against `RecyclerView.NO_POSITION` on the tapped row, and that early return is also silent. A tap that seems to do nothing leaves no trace.

Take a list of three photos with `selected` at 0. Today one call to `imageRemoved` moves it to -1 and another to -2, and the log stays empty. After the change the first call logs "imageRemoved: selected 0 -> -1 of 3 photos" at debug level and does not warn, because -1 is the documented "no highlight" value. The second call logs "imageRemoved: selected -1 -> -2 of 3 photos" and also warns that -2 is outside the list and no row will be highlighted. Whether the size in that line is taken before or after the owner drops the element depends on the order in which the owner calls things, probably after. Either way, printing the size makes that order visible as well.

A tap on row 1 after that logs "tap: selected -2 -> 1 of 3 photos", so the stale previous value handed to the first `notifyItemChanged` shows up next to the new one. The position reported to the listener gets its own debug line. A tap on a row with no adapter position logs that it was ignored instead of returning without a word.

I put the checking in one private helper that takes an event name and the previous value. It reads the current `selected` and the list size, writes the debug line, and decides whether to warn. A valid index is any value from -1 up to one less than the size. There is one extra case that must not warn: 0 on an empty list. That is the value the field starts with and the value `reset` writes, and a reset on an empty list is ordinary use, not drift. With this rule `reset` on a three-photo list logs "reset: selected 2 -> 0 of 3 photos" and no warning, and so does a reset on an empty list.

I also considered clamping `selected` in `imageRemoved` so it could never fall below -1. The code suggests this: the comment already treats -1 as the floor. But that would change behaviour the owning activity may depend on. I don't know exactly how it pairs its removals with this call, and the task is to make the drift visible, not to hide it. Warning in the log and leaving the value alone keeps every result the same. Checking inside `onBindViewHolder` was the other obvious place. It runs for every row on every scroll and would repeat the same warning many times, so I keep binding free of checks. It only gets a verbose line when it paints the highlight, which shows when the highlighted row is actually redrawn.

The constructor also writes one debug line with the starting size and selection. Without it, the first logged transition has no baseline. A single `TAG` constant keeps every message under one filter. `android.util.Log` is the only new import, and it is part of the platform the file already builds against.

Callers see nothing new. `imageRemoved` and `reset` keep their signatures and still change `selected` by exactly the same amounts. The click handler still updates `selected` between the two `notifyItemChanged` calls and still passes the same position and the same Uri from `uriArrayList` to `onPhotoSelected`. I keep the Uri out of the log text and log only positions and counts, because the Uri points at a user's photo. The handler's comments stay true, and besides the log calls I only add a local that holds the previous value.

For tests, the helper's rule is what needs pinning down. A unit test that drives the public methods can check the log output with a shadowed `Log`. Three photos with two calls to `imageRemoved` should produce exactly one warning, on the second call. `reset` on an empty list should produce none. A tap from a stale -2 should log -2 as the previous value and the tapped position as the new one, and the listener should receive the same position and Uri as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.ViewHolder> {
+    private static final String TAG = "PhotosAdapter";
+
     OnPhotoSelectListener mListener;
     ArrayList<Uri> uriArrayList;
     Context ctx;
@@ -36,6 +39,7 @@
         this.uriArrayList = uriArrayList;
         this.mListener = mListener;
         this.ctx = ctx;
+        Log.d(TAG, "Showing " + uriArrayList.size() + " photos, selected " + selected);
     }
 
     @NonNull
@@ -54,6 +58,7 @@
             // Binding reads selected, so this highlight follows the selection whenever
             // notifyItemChanged redraws a row.
             holder.itemLayout.setBackgroundResource(R.drawable.bg_gradient);
+            Log.v(TAG, "Highlighting row " + position);
         } else {
             // A colour of 0 is fully transparent, which clears a highlight left on a recycled row.
             holder.itemLayout.setBackgroundColor(0);
@@ -84,16 +89,21 @@
                 public void onClick(View v) {
                     // A row that is being removed or laid out again has no position.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Ignoring tap on a row with no adapter position");
                         return;
                     }
+                    // Kept only for the log, so a stale old selection can be seen next to the new one.
+                    int previous = selected;
                     // Redraw the old and the new selection
                     notifyItemChanged(selected);
                     // Updated between the two notifications, so the first redraws the old row and
                     // the second redraws the new one.
                     selected = getAdapterPosition();
                     notifyItemChanged(selected);
+                    logSelection("tap", previous);
 
                     // Reports the tapped index and the Uri at that index in the current list.
+                    Log.d(TAG, "Reporting photo " + getAdapterPosition() + " to the listener");
                     listener.onPhotoSelected(getAdapterPosition(), uriArrayList.get(getAdapterPosition()));
                 }
             });
@@ -101,13 +111,32 @@
     }
 
     public void imageRemoved() {
+        int previous = selected;
         // Moves the selection down by one; from 0 it becomes -1, which matches no row, so no photo
-        // is highlighted.
+        // is highlighted. Lower values are logged as a warning but left as they are.
         selected--;
+        logSelection("imageRemoved", previous);
     }
 
     public void reset() {
+        int previous = selected;
         // Returns the highlight to the first photo.
         selected = 0;
+        logSelection("reset", previous);
+    }
+
+    /**
+     * Logs a change of selection with the list size, and warns when selected matches no row.
+     * -1 is the intended "no highlight" value and 0 on an empty list is the starting state, so
+     * neither of them warns.
+     */
+    private void logSelection(String event, int previous) {
+        int size = uriArrayList.size();
+        Log.d(TAG, event + ": selected " + previous + " -> " + selected + " of " + size + " photos");
+        boolean emptyStart = selected == 0 && size == 0;
+        if (!emptyStart && (selected < -1 || selected >= size)) {
+            Log.w(TAG, event + " left selected at " + selected + " with " + size
+                    + " photos; no row will be highlighted");
+        }
     }
 }
